When the protocol config cannot be loaded, the user gets a dialog with only two ways forward: retry, or leave the whole app. That suits the login flow, which cannot go on without the config. It is too harsh for a screen that merely wants the config, where being offline should not cost the user the app. Such a screen should be able to ask for a way out that closes only the dialog and tells the screen the load was given up, with a button reading 取消 instead of 退出. Callers that do not ask for this must see no change.

When the config query hands back null, `checkConfig` builds an `OptionDialog` that is not cancelable and has the back key disabled. Its left button reads 退出 and calls `ActivityManager.getInstance().clear()`, and its right button reads 重试 and calls `checkConfig` again with the same listener. The listener runs only in the other branch, with a non-null config. So a caller has no say in what giving up means, and it never learns that the user gave up.

That is reasonable where the config is a precondition. I know that `LoginHelperActivity` calls this method, and there leaving the app is a fair answer. But `UserCenterViewModel` and `AboutUsViewModel` call it too, and those are places a user reaches inside a running app. Someone who opens one of them with no network can only keep retrying or press 退出, and `clear()` presumably finishes every activity. Losing the session's screens over a page that failed to load is out of proportion.

The decision belongs to the caller, because only the caller knows whether it can live without the config. I will therefore let it pass a second listener, `ConfigCancelListener`, alongside the existing one. Its presence is the option: with it, the left button reads 取消 and runs `cancelled()`; without it, the button keeps reading 退出 and keeps calling `clear()`. The one-argument `checkConfig` stays and passes null for the new parameter, so existing lambda calls compile as before and the two methods cannot be confused, since they differ in argument count.

The tempting shortcut is to report the failure through `ConfigCheckListener` by calling `result` with null. I reject that because the present contract is that `result` only receives a non-null config, and existing callers probably use the value without checking it. A boolean flag would change the button but leave the screen unaware that nothing is coming, so a loading state could hang there. A separate listener gives both the choice and the signal, and the old promise about `result` stays true.

Retry needs care. The right button starts the load afresh, and if it passed only the first listener, a second failure would bring back the 退出 dialog for a screen that had asked for 取消. The retry handler therefore has to hand on both listeners. For a caller that passed none, the null travels along in the same way and the dialog looks the same on every round.

Take a screen that opens while offline, so the query yields null. Today the left button reads 退出, and pressing it calls `clear()`. If that screen passes a cancel listener, the button reads 取消, pressing it calls `cancelled()` once, and `clear()` is not reached. If it presses 重试 first and the query yields null again, the new dialog still reads 取消. When the config does arrive, `result` gets it and `cancelled()` stays silent, whichever listeners were passed.

I leave `cancelable(false)` and `disableBackKey(true)` as they are in both cases. Letting back close the dialog would add a route out that tells the caller nothing, which is the gap I want to close. One assumption remains to be checked: neither existing handler dismisses the dialog itself, and the retry handler would leave it lying over the screen after a successful load if a click did not close it. So `OptionDialog` probably closes on a button click, and the cancel path relies on the same behaviour.

The opening comment says that `checkConfig` blocks until the config arrives, which no longer holds for every caller, so it has to mention the way out. A test should pin down four things with a null config: the left label with and without the cancel listener, that `cancelled()` replaces `clear()` rather than joining it, that the cancel listener survives a retry, and that `result` is never called with null. The user centre and about screens gain nothing until they pass the new listener, which is a separate step.

@@ -5,7 +5,8 @@
  * leads to a dialog whose choice ends in one callback. Scene, version and listener are held on the
  * singleton between check and that callback, so a second check replaces the first one's listener.
  * checkConfig separately loads the protocol config and blocks with a retry dialog until it
- * arrives.
+ * arrives, or until the user gives up: that leaves the app, unless the caller passed a
+ * ConfigCancelListener, which is then told instead.
  */
 package com.mirovik.sdaccountkey.ui.common.util;
 
@@ -188,28 +189,44 @@
         }
     }
 
+    /**
+     * For callers that cannot go on without the config: giving up leaves the app.
+     */
     public void checkConfig(ConfigCheckListener configCheckListener) {
-        // A null config shows a dialog that cannot be cancelled or closed with back. Retry calls
-        // checkConfig again with the same listener, so the listener only receives a non-null
-        // config.
+        checkConfig(configCheckListener, null);
+    }
+
+    /**
+     * For callers that can do without the config: with a configCancelListener, the left button of
+     * the retry dialog cancels the load and reports to that listener. With null it leaves the app.
+     */
+    public void checkConfig(ConfigCheckListener configCheckListener, ConfigCancelListener configCancelListener) {
+        // A null config shows a dialog that cannot be dismissed with back or by touching outside,
+        // so the user always picks a button. Retry calls checkConfig again with the same
+        // listeners, so configCheckListener only receives a non-null config and a cancellable
+        // load stays cancellable.
         AppConfigManager.getInstance().queryAppConfigClass("app_procotol_config", ProcotolConfig.class, procotolConfig -> {
             if (procotolConfig == null) {
                 OptionDialog.build(getTopActivity(), R.layout.dialog_confirm2)
                         .text(R.id.tv_content, "网络状态异常，请重试")
                         .cancelable(false)
                         .disableBackKey(true)
-                        .text(R.id.btnLeft, "退出")
+                        .text(R.id.btnLeft, configCancelListener != null ? "取消" : "退出")
                         .text(R.id.btnRight, "重试")
                         .onClickListener(R.id.btnLeft, new NoFastClickListener() {
                             @Override
                             public void onNoFastClick(View v) {
-                                ActivityManager.getInstance().clear();
+                                if (configCancelListener != null) {
+                                    configCancelListener.cancelled();
+                                } else {
+                                    ActivityManager.getInstance().clear();
+                                }
                             }
                         })
                         .onClickListener(R.id.btnRight, new NoFastClickListener() {
                             @Override
                             public void onNoFastClick(View v) {
-                                checkConfig(configCheckListener);
+                                checkConfig(configCheckListener, configCancelListener);
                             }
                         }).show();
             } else {
@@ -226,6 +243,13 @@
         void result(boolean isAgree);
     }
 
+    /**
+     * Told when the user gives up loading the config; ConfigCheckListener is not called then.
+     */
+    public interface ConfigCancelListener {
+        void cancelled();
+    }
+
     public interface ConfigCheckListener {
         void result(ProcotolConfig procotolConfig);
     }
